The medium cube clock widget always shows the time in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. At 21:05 it reads 09, 05, PM while the rest of the device reads 21:05. The widget should follow the device's 12/24-hour setting in both of its themes, on full redraws and on time-only refreshes alike. In 24-hour form the marker should be gone, and the stacked theme should show just the hour and the minute. Devices set to 12-hour time must keep exactly the text they get today.

The widget turns the current time into text with `SimpleDateFormat`, and every pattern it uses is a 12-hour one. In the full redraw, `digitalCubeTimeSideBigTheme` formats with `hh'\n'mm'\n'a` and `digitalCubeDayUpTheme` formats with `hh : mm a`. The time-only path in `updateHandsOnly` repeats the same two patterns. Nothing in any of these places asks the device which clock form the user has chosen.

`Locale.getDefault()` is passed to each formatter, and it could be mistaken for a solution. It only affects how the fields are written, for example the text of the AM/PM marker. The letters `hh` mean a 12-hour value in every locale, so a user whose region and settings both use 24-hour time still gets 09 with a marker at 21:05. The choice has to be made in the pattern itself.

Take 21:05 with an English locale. The present big-theme pattern gives three rows, 09, 05 and PM, and the day-up pattern gives "09 : 05 PM". With the device set to 24-hour time, the new patterns `HH'\n'mm` and `HH : mm` give the two rows 21 and 05, and "21 : 05". With the device set to 12-hour time, the patterns are character for character the ones used today, so the text does not change.

Midnight is the second example worth working through, because it is where the hour letters differ most. At 00:05 the present day-up pattern gives "12 : 05 AM". In 24-hour form, `HH` counts from 00 to 23, so the result is "00 : 05". Using `kk` instead would count from 1 to 24 and print 24 at midnight, which is not what people expect from a clock, so `HH` is the right letter.

The setting comes from `android.text.format.DateFormat.is24HourFormat(context)`. This is the platform's own answer to the question: it honours the user's explicit choice and falls back to the locale's convention when none has been made. Adding a separate preference to the widget's saved config would mean another stored value and probably another control in the configuration screen. The user has already answered this question once in the device settings, so I do not want to ask it again.

The file already imports `java.text.DateFormatSymbols`, and there is also a `java.text.DateFormat` with the same simple name as the Android class. Only the Android one is imported here, so `DateFormat` is unambiguous in this file. I put the import after the `android.graphics` ones, where it falls in alphabetical order.

The choice of pattern belongs in one function. If I only added an `if` beside each existing formatter, there would be four places to keep in agreement, and a mistake in one of them would make the clock change form between a full redraw and the next time-only refresh. `timePatternForTheme` takes the context and the theme and returns the pattern, and both paths call it. The four patterns become private constants next to the update-mode constants, so the 12-hour and 24-hour variants can be compared at a glance.

The function returns null for a theme it does not know, because the two callers treat that case differently today. The full redraw starts from `hh : mm : ss a` and lets a known theme replace it, while the time-only path starts from an empty string. I keep both defaults at the call sites. The full redraw's fallback stays in 12-hour form, which is harmless because, for an unrecognised theme, the text is drawn into a bitmap that no view receives.

Returning a pattern rather than finished text keeps the time snapshot where it is. Each path already holds `nowDate`, and in the full redraw that same snapshot also supplies the date and the weekday. A helper that read the clock itself could cross a minute or day boundary between the two reads and show a time that does not belong to the date beside it. It also means no extra import of `Date` just for a parameter type.

In the full redraw, the two theme conditions do a second job: they make `cl_digital` or `cl_digital_dayUp` visible. That has to stay, so the conditions remain with only the visibility call inside. The time-only path has no such call in its two conditions, so they have nothing left to do there and disappear. `time` can then be a `val` in both places.

The stacked theme is the one place where the shape of the output changes and not only its characters. In 24-hour form I want two rows, not three rows with an empty last one. A trailing line break would leave a blank band under the minutes and push the digits off centre. The drawing helper is documented as drawing one row per line of text, so two lines should simply give a shorter bitmap. How the image view then scales that shorter bitmap depends on the layout, and this still has to be checked on a device. The comment on the width measurement in `createTextBitmap` mentions the marker in the three-line time, so it needs to say that this is the 12-hour case.

The setting is read on every redraw and kept nowhere. If the user switches the device from one form to the other, the widget follows at its next redraw, whichever path that redraw takes. There may therefore be a short delay after the switch. Reacting at once would need another broadcast to reach the provider, which is a separate concern and probably involves the manifest, so I leave it out.

For callers, nothing changes at the class boundary. The theme bottom sheet creates the provider with no arguments, and that still works, because the new function and constants are private to the companion object. The theme strings are compared as they are today and the saved config gains no field, so widgets already placed on a home screen need no migration.

A test should fix the time at 21:05 and check each theme under both settings. In 12-hour form the patterns must give the same text as before, including the marker, and in 24-hour form there must be no marker and exactly one line break in the stacked theme. A case at 00:05 should pin "00" against "12", since that catches a wrong hour letter. It is also worth running a full redraw followed by a time-only refresh with the setting switched in between, to show that the second one follows the new setting. Existing tests that compare rendered time should run with the device setting stated explicitly, because the result now depends on it.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen digital clock widget whose date, weekday and time are drawn into bitmaps
  * and pushed through RemoteViews. The stored theme string picks one of two view groups in the same
- * layout and the matching time format. A full update reads or creates the widget's saved config on
- * the IO dispatcher, loads an optional gallery background, then builds and pushes every view on
- * the main dispatcher. It records per-widget bitmaps in a shared map. A time-only broadcast
- * redraws just the text through a partial update when that map has an entry for the widget, and
- * otherwise falls back to a full update.
+ * layout and the matching time format, which follows the device's 12-hour or 24-hour setting. A
+ * full update reads or creates the widget's saved config on the IO dispatcher, loads an optional
+ * gallery background, then builds and pushes every view on the main dispatcher. It records
+ * per-widget bitmaps in a shared map. A time-only broadcast redraws just the text through a
+ * partial update when that map has an entry for the widget, and otherwise falls back to a full
+ * update.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.mixanalogdigital.digital.digitaltimesidetheme
 
@@ -24,6 +25,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -271,31 +273,24 @@
                             // the same way, with an unused slot 0.
                             val dayName = DateFormatSymbols().weekdays[dayOfWeek]
 
-                            // Default single-line format, e.g. 21:05:09 gives "09 : 05 : 09 PM";
-                            // both themes below replace it.
-                            var time =
-                                SimpleDateFormat("hh : mm : ss a", Locale.getDefault()).format(
+                            // Both themes have their own pattern in 12-hour and 24-hour form. Any
+                            // other theme falls back to a single line with seconds, e.g.
+                            // "09 : 05 : 09 PM", which is drawn but reaches no view.
+                            val timePattern =
+                                timePatternForTheme(context, theme) ?: "hh : mm : ss a"
+                            val time =
+                                SimpleDateFormat(timePattern, Locale.getDefault()).format(
                                     nowDate
                                 )
-                            // The big theme puts hour, minute and marker on separate lines,
-                            // "09\n05\nPM", which the bitmap helpers draw as three rows; its view
-                            // group is made visible.
+                            // The big theme stacks its time, "09\n05\nPM" or "21\n05", which the
+                            // bitmap helpers draw as three or two rows; its view group is made
+                            // visible.
                             if (theme == "digitalCubeTimeSideBigTheme" || theme.equals("digitalCubeTimeSideBigTheme")) {
-
-                                time =
-                                    SimpleDateFormat("hh'\n'mm'\n'a", Locale.getDefault()).format(
-                                        nowDate
-                                    )
                                 views.setViewVisibility(R.id.cl_digital, View.VISIBLE)
                             }
-                            // The day-up theme shows "09 : 05 PM" on one line and makes its own
-                            // view group visible.
+                            // The day-up theme shows "09 : 05 PM" or "21 : 05" on one line and
+                            // makes its own view group visible.
                             if (theme == "digitalCubeDayUpTheme" || theme.equals("digitalCubeDayUpTheme")) {
-
-                                time =
-                                    SimpleDateFormat("hh : mm a", Locale.getDefault()).format(
-                                        nowDate
-                                    )
                                 views.setViewVisibility(R.id.cl_digital_dayUp, View.VISIBLE)
                             }
 
@@ -489,6 +484,25 @@
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val UPDATE_MODE_FULL = "time_and_date"
 
+        /**
+         * Big theme on a 12-hour device: hour, minute and AM/PM marker on three lines, e.g.
+         * "09\n05\nPM".
+         */
+        private const val TIME_PATTERN_STACKED_12H = "hh'\n'mm'\n'a"
+        /**
+         * Big theme on a 24-hour device: only hour and minute, e.g. "21\n05". There is no trailing
+         * line break, so no empty third row is drawn.
+         */
+        private const val TIME_PATTERN_STACKED_24H = "HH'\n'mm"
+        /**
+         * Day-up theme on a 12-hour device, e.g. "09 : 05 PM".
+         */
+        private const val TIME_PATTERN_SINGLE_LINE_12H = "hh : mm a"
+        /**
+         * Day-up theme on a 24-hour device, e.g. "21 : 05".
+         */
+        private const val TIME_PATTERN_SINGLE_LINE_24H = "HH : mm"
+
         // background bitmap and rendered text bitmaps of a widget
         data class WidgetBitmaps(
             val background: Bitmap?,          // full-size rectangular background image
@@ -557,22 +571,13 @@
                         val theme = widgetAnalogConfig?.widgetVisibilityTheme
                         // Stays empty when the theme matches neither value, so bitmaps are drawn
                         // but no view receives them.
-                        var time = ""
-                        if (theme == "digitalCubeTimeSideBigTheme" || theme.equals("digitalCubeTimeSideBigTheme")) {
-                            time =
-                                SimpleDateFormat("hh'\n'mm'\n'a", Locale.getDefault()).format(
-                                    nowDate
-                                )
-
-                        }
-                        if (theme == "digitalCubeDayUpTheme" || theme.equals("digitalCubeDayUpTheme")) {
-
-                            time =
-                                SimpleDateFormat("hh : mm a", Locale.getDefault()).format(
-                                    nowDate
-                                )
-
-                        }
+                        // The pattern comes from the same lookup as in the full update, so both
+                        // paths show the same 12-hour or 24-hour form.
+                        val time = timePatternForTheme(context, theme)?.let { pattern ->
+                            SimpleDateFormat(pattern, Locale.getDefault()).format(
+                                nowDate
+                            )
+                        } ?: ""
 
                         if (typeface != null) {
                             if (textColor != "null") {
@@ -710,6 +715,26 @@
 
 
         /**
+         * Picks the time pattern for a theme in the clock form the device is set to, or returns
+         * null when the theme is neither of the two this widget draws. The setting is read on
+         * every call, so a switch between 12-hour and 24-hour time shows at the next redraw.
+         */
+        private fun timePatternForTheme(context: Context, theme: String?): String? {
+            // Honours the user's explicit choice and otherwise follows the locale's convention.
+            val is24Hour = DateFormat.is24HourFormat(context)
+
+            return when (theme) {
+                "digitalCubeTimeSideBigTheme" ->
+                    if (is24Hour) TIME_PATTERN_STACKED_24H else TIME_PATTERN_STACKED_12H
+
+                "digitalCubeDayUpTheme" ->
+                    if (is24Hour) TIME_PATTERN_SINGLE_LINE_24H else TIME_PATTERN_SINGLE_LINE_12H
+
+                else -> null
+            }
+        }
+
+        /**
          * Draws text, one row per "\n"-separated line, with each glyph filled by a drawable image
          * instead of a flat color. The shader is anchored at the bitmap origin, and CLAMP repeats
          * the image's edge pixels beyond its size. Empty text still yields a 1-pixel-wide bitmap
@@ -832,8 +857,9 @@
                 context.resources.displayMetrics
             )
 
-            // The width is the widest line, e.g. "09" versus "PM" in the three-line time, and is
-            // truncated to whole pixels below.
+            // The width is the widest line, e.g. "09" versus "PM" in the three-line 12-hour time
+            // or "21" versus "05" in the two-line 24-hour time, and is truncated to whole pixels
+            // below.
             val width = lines.maxOf { paint.measureText(it) }
             // A single line contributes no spacing, because the one added spacing is subtracted
             // again.
